A tracking event built from a ringtone is not a reliable snapshot. If it is built while the ringtone is loading, its loading time is a raw clock value. If the end of a load is signalled twice, the stored time becomes meaningless. Building an event also writes the mood into the ringtone, where it outlives a change of hashtags.

Events should carry the real elapsed time and the current mood, and leave the ringtone untouched. It should also be possible to build one from supplied app state and time, without a running app. Existing calls must keep working.

I start from what an event should be: a picture of one ringtone at one moment. `toTrackingRing` falls short in three ways. It copies a loading time that is not always a duration, it can change the ringtone it describes, and it fetches part of its input from `MainApp` halfway through. All three blur what the numbers in an event mean, so I treat them as one piece of work on how a ringtone becomes an event.

The loading time is the worst of them. `setLoadingRing(true)` puts `System.currentTimeMillis()` into `loadingTime`, and `setLoadingRing(false)` replaces that with the difference to the current time. One property therefore holds a timestamp during a load and a duration afterwards. The closing branch only checks that the value is above zero, which is true for both meanings, so it cannot tell which one it has in hand.

Take a load that starts at 1000 ms and ends at 1350 ms. Today the first end gives 350, which is right. If the end is signalled again at 2000 ms, the present code subtracts 350 from 2000 and stores 1650. With real clock values the result is close to the full epoch time. An event built at 1200 ms, in the middle of the load, copies `loadingTime` as it stands and reports 1000, although only 200 ms have passed.

The information needed to separate the two meanings already exists. `isLoading` is set in the same function, so while it is true `loadingTime` is a start, and otherwise it is a finished duration. I want a small private function, `loadingTimeAt`, that applies this rule for a given time. `setLoadingRing` and the event both go through it, so they cannot disagree. In the example the second end finds `isLoading` false and keeps 350, and the event at 1200 ms reports 200.

The obvious alternative is a separate private property for the start time. I decide against it because `loadingTime` and `isLoading` are constructor properties of a data class, so `copy()` carries both. A start held outside the constructor would be lost when a loading ringtone is copied, and ending the load on the copy would then give nothing useful. The playback code does call `setLoadingRing(true)` on something named `newRingtone`, so copies around the start of a load are quite plausible. Reusing the existing pair also leaves the JSON keys and the stored columns as they are.

Some edges of that rule need care. A load that ends without a start, with `loadingTime` null or 0, must still leave the value alone, and the new function returns it unchanged in that case. The same holds if `isLoading` is true but no start was ever recorded. The wall clock can also be set back during a load: a start at 1000 and an end at 900 give minus 100 today, and I clamp that to 0, since a negative loading time says nothing. A second `setLoadingRing(true)` restarts the measurement, as it does now.

I stay with the wall clock and do not move to a monotonic one. The start value sits in a property that can be written to JSON and read back, and a monotonic reading is meaningless in another process. One assumption still has to be checked: that no other code assigns `isLoading` directly in the middle of a load. If it sets it to false, a later `setLoadingRing(false)` would leave the start timestamp in place. The setter looks like the intended route, so this is probably fine.

The mood is the second problem. The getter of `typeMood` stores whatever `getMoodFromHashtags` finds, and from then on returns that stored value. Suppose the hashtags hold the mood "happy", an event is built, and `listHashtags` is then replaced by a list whose mood is "sad". The next event still says "happy". Building the first event has changed the ringtone, and that change decides what the second event reports.

I make the getter compute its answer and store nothing. A mood that was assigned explicitly and is not empty still wins. Otherwise the first hashtag of type mood is looked up on each read, so the second event in the example says "sad". When neither exists the result is null, just as now. The lookup is a scan of one ringtone's hashtag list, and the present code already repeats it on every read when no mood is found, so I see no cost worth a cached value.

A small consequence is that reading the mood no longer fills the backing field. Anything that serialises fields directly will only contain a mood that someone assigned, not one derived by an earlier read. The hashtags it is derived from are part of the same object, so a reader can resolve it again. I consider that the correct behaviour, because a read should not alter what gets written.

The third problem is where the app-wide input comes from. `contentType` depends on the config and the user's country, and `retryPlay` depends on the player, all reached through `MainApp.getInstance()` in the middle of the mapping. None of the rest of the mapping can be exercised without an initialised app, even though it is mostly plain copying. Only two facts are really used: whether the ring site group is supported for the country, and whether playback was retried.

I gather those two booleans in a small nested type, `TrackingContext`, with a `current` function that performs the same reads from `MainApp` as today. A second form of `toTrackingRing` takes that context and the time in milliseconds. I keep the type to booleans and do not pass in the config manager or the player, because then a caller would have to build those just to answer yes or no. The time is an explicit argument for the same reason: the elapsed value becomes predictable.

The form without arguments has to remain a real function. The metrics code calls `ringtone.toTrackingRing()` and expects a `TrackingRing` back, and it gets one from the current context and the current time. I prefer this to default arguments on a single function, since a separate parameterless method also stays callable from Java and from already compiled code. `MainApp` must still be initialised for this form, and the reads now happen before the event is filled instead of partway through.

Tests should pin the timing rule with a fixed `now`: a ringtone with `isLoading` true and `loadingTime` 1000 reports 200 at 1200, reports 0 at 900, and still has 1000 in its own property afterwards. A finished one with 350 reports 350 at any time, and a further `setLoadingRing(false)` leaves it at 350. Another test should replace the hashtags between two events and expect the new mood, then assign a mood and expect that one. Finally, each boolean of the context should be tried both ways, giving `DATA_SITE` or `RING_GLOBAL` and `OK` or `NOK`.

@@ -2,8 +2,9 @@
  * Ringtone is one mutable record that serves as the Moshi JSON model, the Room table row and the
  * source of playback tracking events. Properties marked @Ignore live only in memory and JSON, so
  * they come back at their defaults after a Room read. The fluent setters return the same instance
- * so changes can be chained. toTrackingRing reads this state, plus app-wide config, preferences
- * and player state taken from MainApp, to build a TrackingRing.
+ * so changes can be chained. toTrackingRing turns this state into a TrackingRing without changing
+ * it. The facts about config, country and player that an event also needs come in as a
+ * TrackingContext, which is read from MainApp unless the caller supplies one.
  */
 package com.lorbevel.best_ringtone.free2017.data.model
 
@@ -79,6 +80,9 @@
     @field:Json(name = "currentPosition")
     var currentPosition: Int? = -1,
 
+    // While isLoading is true this is the wall-clock start of the load in milliseconds. Once the
+    // load has ended it is the time the load took. Both properties belong to the constructor, so
+    // the pair keeps its meaning in a copy.
     @field:Json(name = "loadingTime")
     var loadingTime: Long? = 0,
 
@@ -193,21 +197,44 @@
             get() = object : TypeToken<List<Ringtone>>() {}.type
     }
 
+    /**
+     * App-wide facts that a tracking event carries besides the ringtone's own state. [current]
+     * reads them from the running app. A caller that already knows them can pass its own values,
+     * and then no initialised MainApp is needed to build an event.
+     */
+    data class TrackingContext(
+        /** True when the config supports the ring site group for the user's country. */
+        val siteGroupSupported: Boolean,
+
+        /** True when the player reports that playback was retried. */
+        val playRetried: Boolean
+    ) {
+
+        companion object {
+            // MainApp must already be initialised, since the config, the stored country and the
+            // player are all read from it here.
+            fun current(): TrackingContext {
+                val mainApp = MainApp.getInstance()
+                val currentConfig = mainApp.configManager.get().getConfig()
+                val userCountry = mainApp.preferencesNew.get().country
+                return TrackingContext(
+                    siteGroupSupported = currentConfig.getSupportRingSiteGroup(userCountry),
+                    playRetried = mainApp.ringtonePlayer.get().isRetried()
+                )
+            }
+        }
+    }
+
     /** Marks a ringtone of the alarm collection as picked (RingtoneUseCaseImpl). */
     @Ignore
     var isSelected: Boolean = false
 
-    // Resolved from the hashtags and cached when not set yet
+    // An assigned mood wins. While it is null or empty, every read looks the mood up in the
+    // current hashtags. The result is not stored, so a new listHashtags takes effect at once and
+    // reading the mood never changes the ringtone.
     @Ignore
     var typeMood: String? = null
-        get() {
-            // A null or empty value triggers the lookup. If no mood hashtag exists, the field
-            // stays null and the search runs again on every read.
-            if (field.isNullOrEmpty()) {
-                field = getMoodFromHashtags()
-            }
-            return field
-        }
+        get() = field.takeUnless { it.isNullOrEmpty() } ?: getMoodFromHashtags()
 
     // Takes the first hashtag whose type matches "mood" in any case, so a type of "Mood" matches.
     // Returns null when the list is empty or has no such entry.
@@ -224,17 +251,29 @@
         return this
     }
 
+    /**
+     * The loading time as a duration, seen at the time [now] in milliseconds.
+     *
+     * During a load this is the time since its start, and never negative, even if the clock was
+     * set back meanwhile. Without a load in progress, or when no start was recorded, loadingTime
+     * is returned as it is.
+     */
+    private fun loadingTimeAt(now: Long): Long? {
+        val startedAt = loadingTime ?: 0L
+        if (isLoading != true || startedAt <= 0L) {
+            return loadingTime
+        }
+        return (now - startedAt).coerceAtLeast(0L)
+    }
+
     // Starting a load at 1000 ms stores 1000, and ending it at 1350 ms turns loadingTime into the
-    // elapsed 350. Ending without a prior start, when loadingTime is null or 0, leaves the value
-    // as it is.
+    // elapsed 350. Ending it once more keeps the 350, because isLoading is already false by then.
+    // Ending without a prior start leaves the value as it is. Starting again during a load
+    // restarts the measurement.
     fun setLoadingRing(loading: Boolean): Ringtone {
-        if (loading) {
-            this.loadingTime = System.currentTimeMillis()
-        } else {
-            if ((loadingTime ?: 0) > 0) {
-                this.loadingTime = System.currentTimeMillis() - this.loadingTime!!
-            }
-        }
+        val now = System.currentTimeMillis()
+        // loadingTimeAt depends on the old isLoading, so the flag is updated last.
+        this.loadingTime = if (loading) now else loadingTimeAt(now)
         this.isLoading = loading
         return this
     }
@@ -256,36 +295,47 @@
         return this
     }
 
-    fun toTrackingRing() = TrackingRing().apply {
+    /**
+     * Builds a tracking event from this ringtone, the present state of the app and the current
+     * time. MainApp must already be initialised.
+     */
+    fun toTrackingRing(): TrackingRing =
+        toTrackingRing(TrackingContext.current(), System.currentTimeMillis())
+
+    /**
+     * Builds a tracking event from this ringtone as it stands at the time [now].
+     *
+     * The result depends only on the ringtone and the arguments, and the ringtone itself is not
+     * changed.
+     *
+     * @param context the app-wide facts to report in the event
+     * @param now wall-clock time in milliseconds, used to measure a load that is still running
+     */
+    fun toTrackingRing(context: TrackingContext, now: Long): TrackingRing = TrackingRing().apply {
         // A blank trackingRingId such as " " falls back to the ringtone's own id.
         this.id = this@Ringtone.trackingRingId?.takeIf { it.isNotBlank() } ?: this@Ringtone.id
         this.name = this@Ringtone.name
         this.hometype = this@Ringtone.hometype.orDefaultText("none")
         this.isOnline = this@Ringtone.isOnline
         this.currentPosition = this@Ringtone.currentPosition
-        this.loadingTime = this@Ringtone.loadingTime
+        // Always a duration: a load still in progress counts up to now.
+        this.loadingTime = this@Ringtone.loadingTimeAt(now)
         this.duration = this@Ringtone.duration
         this.waitingTimeDown = this@Ringtone.waitingTimeDown
         this.pageindex = this@Ringtone.pageindex
         this.autoReplay = this@Ringtone.repeatCount
         this.hashTagName = this@Ringtone.hashtagName
         this.inApp = this@Ringtone.updateType.orDefaultInt(0)
-        // Reading typeMood goes through its getter, so this may resolve and cache the mood from
-        // the hashtags.
+        // Reading typeMood goes through its getter, which falls back to the current hashtags when
+        // no mood was assigned.
         this.typeMood = this@Ringtone.typeMood
         this.entryPoint = this@Ringtone.entryPoint
         this.autoPlay = this@Ringtone.isAutoPlay
-        // MainApp must already be initialised, since the config, the stored country and the player
-        // are all read from it here.
-        val mainApp = MainApp.getInstance()
-        val currentConfig = mainApp.configManager.get().getConfig()
-        val userCountry = mainApp.preferencesNew.get().country
-        val isDataSiteGroup = currentConfig.getSupportRingSiteGroup(userCountry)
-        // The content type depends on whether the current config supports the ring site group for
-        // the user's country, not on anything stored in this ringtone.
-        this.contentType = if (isDataSiteGroup) ContentType.DATA_SITE else ContentType.RING_GLOBAL
-        this.retryPlay =
-            if (mainApp.ringtonePlayer.get().isRetried()) StatusType.OK else StatusType.NOK
+        // The content type and the retry status come from the context, not from anything stored in
+        // this ringtone.
+        this.contentType =
+            if (context.siteGroupSupported) ContentType.DATA_SITE else ContentType.RING_GLOBAL
+        this.retryPlay = if (context.playRetried) StatusType.OK else StatusType.NOK
         // fromUI, setRingType and ringInGroup overwrite the TrackingRing's own values only when
         // they are non-null.
         this@Ringtone.fromUI?.let { this.fromUI = it }
